The start-up run only ever captures and names the page the pager opens on. Every other page of the main screen goes unseen unless someone swipes through it by hand on a device, so a broken or empty later page is not caught by this run. The run should also step through each page of the pager in order, save a screenshot of each next to the existing one under target, and print which tab title each saved image belongs to. The existing screenshot and printed lines should stay as they are.

Today `start` builds SplashActivity, advances the main looper by 3000 ms, builds MainActivity from the intent the splash started, and idles the looper. It then draws the decor view into an ARGB_8888 bitmap and writes it to target/start.png. Finally it reads the tab row, taken as `pager.getChildAt(0)`, and prints the titles joined by " | ", the title at `pager.getCurrentItem()`, and the screenshot path. Nothing about the other pages is rendered. If the pager opens on page 0, the image and the "Shown:" line only ever describe page 0.

The bitmap-and-PNG code is written inline once. To capture every page I need it several times, so I move it into a private static `save(View decor, File file)`. The inline block becomes a call to it. The comments about a zero-sized decor making `createBitmap` throw, and about a missing target directory making `FileOutputStream` throw, move with the code and stay true. I keep the current failure behaviour and do not create the directory, because that is outside what the task asks for.

After a page change the window is not guaranteed to be laid out again before I draw. `setCurrentItem(page, false)` scrolls at once, but new neighbouring pages come from fragment transactions, and those only land when the looper runs. Idling the looper handles the transactions. I can't rely on a Choreographer frame running the traversal, so `save` measures the decor with EXACTLY specs at its current width and height and lays it out at its current bounds before drawing. That happens at the size the decor already has, so the first screenshot comes out as it does today, just laid out freshly. I considered smooth scrolling and idling for a period instead, but that depends on scroller timing. An immediate jump plus an explicit layout is deterministic.

The page loop runs after the three existing printlns, so their text and order stay exactly as they are: "Tabs:", "Shown:", "Screenshot:". It remembers the starting item and takes the page count from `pager.getAdapter().getCount()`. For each page it sets the item without animation, idles the main looper, and saves target/start-page-N.png. It then prints "Page N: title -> absolute path". When it is done it returns the pager to the item it started on and idles once more, so the activity is left as it was found.

The title comes from the same tab row, on the assumption stated in the existing comment that tabs and pages share positions. I don't want a mismatch between adapter count and tab children to crash the report with a null cast, though. So a page with no matching tab child is printed as "(no tab)", not looked up. That case is probably unreachable, but it costs one conditional, and the run reports rather than asserts.

As an example, take an adapter with three pages, three tab TextViews titled A, B and C, and a pager starting on item 0. Today the output is "Tabs: A | B | C", then "Shown: A", then the start.png path, and one file is written. With the change those three lines are unchanged. They are followed by "Page 0: A -> …/target/start-page-0.png", "Page 1: B -> …start-page-1.png" and "Page 2: C -> …start-page-2.png", and four PNGs exist. If the adapter reported four pages with only three tabs, the fourth line would read "Page 3: (no tab) -> …start-page-3.png" and there would be no ClassCastException or NullPointerException.

The class javadoc says the run saves a screenshot to target/start.png and prints the titles and the page shown. That would become incomplete, so I extend it to name the per-page images and lines. The header comment at the top of the file still describes the flow accurately as a summary, and the "Tabs and pages share positions" comment now covers both uses.

Imports: `View.MeasureSpec` is reached through the already imported `View`, and `getAdapter().getCount()` needs no new type name. Nothing else has to change. When this is run with -Dtest=StartApp, the thing to confirm is that the page images differ from one another, with start-page-0.png matching start.png when the pager opens on page 0.

@@ -30,7 +30,9 @@
 /**
  * The app's start, run in Robolectric as Android would (mvn -B test -Dtest=StartApp): the
  * Application from the manifest, then SplashActivity; after its 3000 ms the activity it started,
- * MainActivity. Saves a screenshot to target/start.png and prints the tab titles and the page shown.
+ * MainActivity. Saves a screenshot to target/start.png and prints the tab titles and the page shown;
+ * then moves the pager to each page in turn, saves target/start-page-N.png for page N and prints
+ * that page's tab title with the image's path, and finally returns the pager to where it started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,15 +50,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View decor = main.getWindow().getDecorView();
-        // A decor width or height of 0 makes createBitmap throw.
-        Bitmap screenshot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(screenshot));
-        // Resolved against the working directory; if target does not exist there, FileOutputStream
-        // throws.
         File file = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(decor, file);
 
         ViewPager pager = main.findViewById(R.id.pager);
         ViewGroup tabs = (ViewGroup) pager.getChildAt(0);
@@ -68,5 +63,39 @@
         // Tabs and pages share positions, so the current item indexes the tab row directly.
         System.out.println("Shown: " + ((TextView) tabs.getChildAt(pager.getCurrentItem())).getText());
         System.out.println("Screenshot: " + file.getAbsolutePath());
+
+        // Every page in turn, jumped to without animation so no scroller timing is involved.
+        int first = pager.getCurrentItem();
+        int pages = pager.getAdapter().getCount();
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            // Lets the fragment transactions for the newly populated pages run before drawing.
+            shadowOf(Looper.getMainLooper()).idle();
+            File pageFile = new File("target/start-page-" + page + ".png");
+            save(decor, pageFile);
+            CharSequence title = page < tabs.getChildCount()
+                    ? ((TextView) tabs.getChildAt(page)).getText() : "(no tab)";
+            System.out.println("Page " + page + ": " + title + " -> " + pageFile.getAbsolutePath());
+        }
+        pager.setCurrentItem(first, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lays the window out at its present size, draws it into a bitmap and saves that as a PNG. */
+    private static void save(View decor, File file) throws Exception {
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        // Laid out again so a page changed since the last frame is drawn where it now is.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(decor.getLeft(), decor.getTop(), decor.getLeft() + width, decor.getTop() + height);
+        // A decor width or height of 0 makes createBitmap throw.
+        Bitmap screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(screenshot));
+        // Resolved against the working directory; if target does not exist there, FileOutputStream
+        // throws.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
